Designs can only be exported as JPEG or PNG, always at quality 100. A design with transparency therefore has to become a large PNG, and asking for ".webp" gives PNG data under a ".webp" name, both in the gallery and when writing to a file path. Please support WebP in both places. Callers saving a design should also be able to choose a compression quality from 0 to 100, and callers sharing one should be able to choose the format and the quality. Existing calls must keep working: ".jpg" and ".png" results, full quality and sharing as PNG stay as they are.

The export code knows exactly two formats. `saveBitmapToFile` compares the path with ".jpg" and uses PNG for everything else, while `saveToGallery` sets a boolean `jpeg` from `extension.endsWith("jpg")` and uses it twice, once for the MIME type and once for the compress format. The quality is the literal 100 in both functions. A caller that wants a smaller file with transparency has no way to get one, because JPEG has no alpha channel and PNG ignores quality.

The present code is also misleading for a format it does not know. If a caller runs `saveTemplateBitmap(bitmap, ".webp")`, `jpeg` is false, so the gallery row gets a display name such as "1700000000000.webp", the MIME type "image/png" and PNG bytes. The completion then reports success. `saveBitmapToFile("/x/a.webp", bitmap)` likewise writes PNG data into a file whose name says WebP.

The smallest step would be a second boolean, `webp`, next to `jpeg`. I decide against it, because the MIME type and the compress format would each become a three-way choice in `saveToGallery`, and `saveBitmapToFile` would need a third one. Those choices must always agree, so I prefer one private enum, `ImageFormat`, whose entries each hold the name ending, the MIME type and the `Bitmap.CompressFormat`. Both functions then look the format up once and read what they need from it.

The lookup, `ImageFormat.of`, returns the entry whose ending the name has, and PNG if there is none. That fallback is today's rule, so a ".bmp" or ".jpeg" name still gets PNG data. One could argue that ".jpeg" should mean JPEG, but that would alter the result of an existing call and is not what is asked for here.

The two present comparisons differ slightly: the path check needs the dot, whereas the gallery check accepts "jpg" without it. I keep the dot in the enum's endings, so that a path ending in "myjpg" with no dot before "jpg" is still written as PNG. In `saveToGallery` I put a dot in front of the extension before the lookup. The extension ".jpg" becomes "..jpg", which still ends in ".jpg", and a bare "jpg" becomes ".jpg", so both are recognised as JPEG as they are now. The extra dot is used only for the lookup, because the display name is still built from the extension that the caller passes.

For the WebP entry I have to choose between compress constants. Android 11 adds separate lossy and lossless constants and deprecates the plain `WEBP` one, but the new constants do not exist on older versions, and the check for `Build.VERSION_CODES.Q` in `saveToGallery` shows that older versions are supported. The plain constant works everywhere, and from Android 10 on it writes lossless WebP at quality 100 and lossy WebP below that. That is the behaviour I want, so I use it, suppress the deprecation warning on that entry alone and explain why in its comment. Before Android 10, quality 100 is still lossy, which is acceptable for a setting that means "best".

The quality needs to reach `saveToGallery`, and the question is how callers supply it. A default parameter looks tempting, but `completion` is the last parameter. Putting `quality` after it would break calls with a trailing lambda, and putting it before would break calls that pass the completion by position inside the parentheses. I therefore leave the existing signature of `saveTemplateBitmap` alone and add an overload that takes `quality` before `completion`. The two differ in the number of parameters, so no call is ambiguous.

`shareTemplateBitmap` gets the same treatment, with an overload that takes an extension and a quality. The existing form always shares PNG, which is a safe choice because probably not every receiving app accepts WebP, so it stays the default. Both overloads call `saveToGallery` directly instead of going through their shorter namesakes. This also avoids an expression body whose inferred return type depends on another function of the same name.

The calls that do not choose a quality pass a named constant, `FULL_QUALITY`, with the value 100. This covers the old forms of saving and sharing, `saveBgErasedImage` and `saveBitmapToFile`. I do not add a quality to `saveBitmapToFile`, since the request is about choosing it for saved and shared designs. That function only gains the WebP ending.

A quality outside 0 to 100 makes `Bitmap.compress` throw an `IllegalArgumentException`, even for PNG. In `saveToGallery` that call already sits inside `runCatching`, so the failure turns into `saved` being false, the inserted row is deleted and the completion receives false and an empty string. That is the existing way of reporting a failed save, so I document it on the overload rather than clamp the value silently. The same path covers a bitmap that is too large for WebP, where `compress` should return false: the format allows at most 16383 pixels per side.

In `saveBitmapToFile` the result of `compress` is ignored today, and I leave that as it is. It means that an oversized bitmap written to a ".webp" path could leave an unusable file without an exception. Existing ".jpg" and ".png" paths are not affected by the new format, and making this function throw on a false result would be a separate decision about its contract.

With the change, `saveTemplateBitmap(bitmap, ".webp", 80) { ok, uri -> }` finds the WebP entry, inserts a row with the MIME type "image/webp" and compresses at 80, which gives lossy WebP with its alpha channel. The three-argument call with ".webp" does the same at 100. For ".jpg" without a quality, the MIME type is "image/jpeg", the format is JPEG and the quality is 100, exactly as under the present lines.

A test should pin down the format actually written, not only the reported success. For ".jpg", "jpg", ".png", ".webp" and an unknown ending, it should check the MIME type of the gallery row and the leading bytes of the stored data, and do the same for dotted paths given to `saveBitmapToFile`. A partly transparent bitmap saved as WebP should decode with its transparency intact. A further case should pass quality 101 and expect false, an empty string and no row left in the gallery. Finally, the old form of `shareTemplateBitmap` should still produce "image/png".

@@ -27,6 +27,8 @@
         val shared = BitmapUtils()
         /** Side of the colour and gradient backgrounds, as the 1000×1000 background canvas. */
         private const val BACKGROUND_SIZE = 1000
+        /** Compression quality of the images for which the caller does not choose one. */
+        private const val FULL_QUALITY = 100
     }
 
     fun createTempFileFromInputStream(input: InputStream): File {
@@ -35,12 +37,15 @@
         return file
     }
 
-    /** Writes the bitmap as PNG (JPEG for a ".jpg" path), creating the folders. */
+    /**
+     * Writes the bitmap as PNG (JPEG for a ".jpg" path, WebP for a ".webp" path), creating the
+     * folders.
+     */
     fun saveBitmapToFile(path: String, bitmap: Bitmap) {
         val file = File(path)
         file.parentFile?.mkdirs()
-        val format = if (path.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        file.outputStream().use { bitmap.compress(format, 100, it) }
+        val format = ImageFormat.of(path)
+        file.outputStream().use { bitmap.compress(format.compressFormat, FULL_QUALITY, it) }
     }
 
     /** Saves a draft's thumbnail under Drafts and reports its file name there. */
@@ -57,24 +62,47 @@
         return path
     }
 
-    /** Saves a design to the gallery as extension (".jpg" or ".png"); reports its content uri. */
+    /**
+     * Saves a design to the gallery as extension (".jpg", ".png" or ".webp") at full quality;
+     * reports its content uri.
+     */
     fun saveTemplateBitmap(bitmap: Bitmap, extension: String, completion: (Boolean, String) -> Unit) =
-        saveToGallery(MyApplication.instance.contentResolver, bitmap, extension, completion)
+        saveToGallery(MyApplication.instance.contentResolver, bitmap, extension, FULL_QUALITY, completion)
+
+    /**
+     * Saves a design to the gallery as extension, compressed to quality: from 0 for the smallest
+     * file to 100 for the best image. PNG is lossless and takes no notice of it. A quality outside
+     * that range is reported as a failed save.
+     */
+    fun saveTemplateBitmap(
+        bitmap: Bitmap, extension: String, quality: Int, completion: (Boolean, String) -> Unit
+    ) = saveToGallery(MyApplication.instance.contentResolver, bitmap, extension, quality, completion)
 
     /** Puts the design in the gallery as PNG so that it can be shared; reports its content uri. */
     fun shareTemplateBitmap(resolver: ContentResolver, bitmap: Bitmap, completion: (Boolean, String) -> Unit) =
-        saveToGallery(resolver, bitmap, ".png", completion)
+        saveToGallery(resolver, bitmap, ".png", FULL_QUALITY, completion)
+
+    /**
+     * Puts the design in the gallery so that it can be shared, with extension and quality as in
+     * saveTemplateBitmap; reports its content uri.
+     */
+    fun shareTemplateBitmap(
+        resolver: ContentResolver, bitmap: Bitmap, extension: String, quality: Int,
+        completion: (Boolean, String) -> Unit
+    ) = saveToGallery(resolver, bitmap, extension, quality, completion)
 
     fun saveBgErasedImage(bitmap: Bitmap, completion: (Boolean, String) -> Unit) =
-        saveToGallery(MyApplication.instance.contentResolver, bitmap, ".png", completion)
+        saveToGallery(MyApplication.instance.contentResolver, bitmap, ".png", FULL_QUALITY, completion)
 
     private fun saveToGallery(
-        resolver: ContentResolver, bitmap: Bitmap, extension: String, completion: (Boolean, String) -> Unit
+        resolver: ContentResolver, bitmap: Bitmap, extension: String, quality: Int,
+        completion: (Boolean, String) -> Unit
     ) {
-        val jpeg = extension.endsWith("jpg")
+        // The added dot lets an extension without one ("jpg") be recognised too.
+        val format = ImageFormat.of(".$extension")
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}$extension")
-            put(MediaStore.Images.Media.MIME_TYPE, if (jpeg) "image/jpeg" else "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -82,7 +110,7 @@
         val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
         val saved = uri != null && runCatching {
             resolver.openOutputStream(uri)!!.use {
-                bitmap.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)
+                bitmap.compress(format.compressFormat, quality, it)
             }
         }.getOrDefault(false)
         if (!saved && uri != null) runCatching { resolver.delete(uri, null, null) }
@@ -130,4 +158,25 @@
         drawable.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** The image formats the app writes, each with the ending that its file names have. */
+    private enum class ImageFormat(
+        val ending: String, val mimeType: String, val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Keeps transparency, as PNG does. The constant is deprecated since Android 11, but it is
+         * the only one that older versions have. From Android 10 on, quality 100 is lossless.
+         */
+        @Suppress("DEPRECATION")
+        WEBP(".webp", "image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            /** The format whose ending the name has; PNG when it has none of them. */
+            fun of(name: String): ImageFormat =
+                values().firstOrNull { name.endsWith(it.ending) } ?: PNG
+        }
+    }
 }
